Receiving updates transfers the whole language file more often than needed. The check for a pending update fetches all of it just to learn that something changed. When an import is interrupted, for example because the program is closed, the next receive downloads everything again, although the content had already arrived. On a slow line that is a long wait for nothing.

Both cases should transfer only what is not already held. An interrupted import must still be repeated in full, and the next receive should always finish it, even when the server's version equals the last imported one. After an import that failed with an error, a fresh download remains right.

The update file usually grows by appended updates, and a normal receive already takes advantage of that: it sends the ETag of its copy and asks for bytes from slightly before the end of that copy. Two paths don't benefit. hasPendingUpdate calls the downloader with null as the range start, so a changed file comes back whole, and the method then looks only at whether there is content and at the ETag. And fetch ignores the cached copy whenever inProgressKey is set, which sends every receive after an interruption to a plain full download.

The second path has a deeper cause. The content goes into contentCache only after all updates are imported. If the program ends in the middle, the text that has just arrived is gone and the cache still holds the older copy, or nothing at all on a first import. Lifting the inProgressKey condition in fetch would therefore help only partly; the copy has to be stored before the import starts.

The check is the simpler half. receivedContentKey already holds the byte length of the imported content, so I can derive the range start from it without reading the copy. Suppose 2,000,000 bytes are imported and the server has appended 300. Today the check requests no range and the answer is 2,000,300 bytes. With the overlap of 4,096 the request starts at 1,995,904 and the answer is 4,396 bytes. The presenter acts only on a true result of this check, so it needs nothing beyond the yes or no.

A range brings one new answer into the check: the server can say that the range cannot be satisfied, because the file was replaced by a shorter one. That answer probably has no content, and the present condition would read it as no update. A whole request would have returned the short file and reported it as pending. I therefore accept rangeNotSatisfiable next to non-null content and leave the ETag comparison in force for both, so the result stays what it is now. With no stored length the start is null and the request is whole, as before.

For the interrupted import I considered continuing after the last completed update, since the text is split into updates that are imported in turn. I decided against it. The update that was running may be half applied, and whether an incremental one can safely be applied twice depends on the import, which would have to be checked first. The existing rule, that an unfinished import starts over, is the cautious one. So I keep the repetition of the import and save only the transfer.

That means two facts have to be recorded before the import: the copy is present, and none of it counts as imported. Writing "0" to receivedContentKey says exactly that, and it also makes the key non-null on a very first import, which fetch requires before it uses a copy. In fetch I still treat the imported length as 0 whenever the import was interrupted, because a marker left by the present version sits beside the length of the older content. The body cut out of the file is then the whole file.

The order of the writes matters, because the program can stop between any two of them. inProgressKey comes first, as now. Then I clear the stored ETag, write the content, and write the new ETag last. New content can thus never carry the old ETag and be confirmed as unchanged on the strength of it. If only the front part of the content reached the disk, the next request starts near the end of that part, the overlap is compared, and the rest is appended; if the overlap differs, fetch falls back to a full download.

An unchanged file needs care too. After an interruption the ETag of the copy usually matches, and the server answers that nothing was modified. Today that answer means no updates, which would leave a half-filled database. In the interrupted case fetch has to return the cached text with notModified false, so that it is imported. As an answer of this kind may come without an ETag, I fall back to the stored one; otherwise lastUpdateKey would keep its old value after a successful import.

The comparison with lastUpdateKey in receive has the same trap, and it exists already. If the program stops after lastUpdateKey is written but before inProgressKey is removed, the next receive sees equal ETags and returns the no-updates message without clearing the marker. hasPendingUpdate then keeps returning true. The same happens if the server goes back to the previously imported version. So the comparison applies only when no import was interrupted. The price is one repeated import in that narrow window, after which the state is clean.

A failed import is a different matter from an interrupted one. If the copy itself is the reason for the error, reusing it would fail the same way on every attempt, and today's full download is what gets the user out. So when the import throws, I remove receivedContentKey before passing the error on. With that key missing, fetch downloads the whole file. inProgressKey stays set, so the check still reports a pending update.

One consequence outside this path deserves a look: the cache may now hold content that is not imported yet. Any other code that reads the same cache, probably the upload, should be checked for relying on the copy being imported. The length in receivedContentKey is the value that tells the two apart, and it reads 0 during that time.

Tests should pin down the requested ranges and the results. With 2,000,000 bytes imported, the check must ask from 1,995,904, and an unsatisfiable range must count as pending when the ETag differs. An import stopped midway, followed by a not-modified answer, must import the full stored text and clear the marker. An import that returns a failure must lead to a request without range or ETag next time. Finally, an interrupted state with an older copy and an appended update must import the joined file from its beginning, not only the appended part.

@@ -24,6 +24,7 @@
  * Receives the update file of one language from the sync server and imports it. The server's file
  * grows by appended incremental updates, so a later receive asks only for the bytes after the copy
  * held in [contentCache], starting [RangeOverlapBytes] early to check that the copy still matches.
+ * The copy is stored before its import, so an interrupted import is repeated without a new download.
  */
 class ChangeDownloadUseCase(
     private val settings: SettingsRepository,
@@ -38,10 +39,12 @@
     // ETag of the last imported update.
     private val lastUpdateKey = "$fileName.zadnjaposodobitev"
 
-    // Byte length of the content already imported.
+    // Byte length of the content already imported: 0 while an import runs, absent when the cached
+    // copy must not be used.
     private val receivedContentKey = "$fileName.prejeta-vsebina"
 
-    // Set while an import runs; an import that never finished makes the next receive start over.
+    // Set while an import runs; an import that never finished makes the next receive import the
+    // whole content again.
     private val inProgressKey = "$fileName.v-teku"
 
     /**
@@ -50,42 +53,56 @@
     suspend fun hasPendingUpdate(): Boolean {
         if (settings.read(inProgressKey) != null) return true
         val lastUpdate = settings.read(lastUpdateKey)
-        val response = downloader.download(fileName, lastUpdate, null).getOrElse { return false }
-        return !response.notModified && response.content != null && response.etag != lastUpdate
+        // The end of the file is enough to tell whether there is something new.
+        val start = settings.read(receivedContentKey)?.toIntOrNull()?.let { rangeStart(it) }
+        val response = downloader.download(fileName, lastUpdate, start).getOrElse { return false }
+        // A file too short for the range was replaced, which is an update as well.
+        val hasContent = response.content != null || response.rangeNotSatisfiable
+        return !response.notModified && hasContent && response.etag != lastUpdate
     }
 
     suspend fun receive(onProgress: (UpdateProgress) -> Unit): Result<String> = runCatching {
-        val update = fetch()
+        val interrupted = settings.read(inProgressKey) != null
+        val update = fetch(interrupted)
         val content = update.content
-        if (update.notModified || content == null || (update.etag != null && update.etag == settings.read(lastUpdateKey))) {
+        // An interrupted import is finished even when the server is back at the last imported version.
+        val alreadyImported = !interrupted && update.etag != null && update.etag == settings.read(lastUpdateKey)
+        if (update.notModified || content == null || alreadyImported) {
             return@runCatching NoUpdates
         }
         // Only appended incremental updates are imported alone; anything else imports the whole file.
         val text = update.incrementalBody?.takeIf { it.lineSequence().first().isIncrementalUpdateSignature() } ?: content
         check(text.lineSequence().first().hasValidUpdateSignature()) { "Neveljavna posodobitev." }
         settings.write(inProgressKey, "1")
+        storeCopy(content, update.etag)
         // Each update starts at a signature line; they are imported in turn, in file order.
-        val lines = text.split(Regex("(?m)^(?=$UpdateSignature\\+?$)")).filter { it.isNotEmpty() }
-            .sumOf { importUseCase.import(it, onProgress).getOrThrow() }
-        contentCache.write(fileName, content)
-        contentCache.writeEtag(fileName, update.etag)
+        val lines = runCatching {
+            text.split(Regex("(?m)^(?=$UpdateSignature\\+?$)")).filter { it.isNotEmpty() }
+                .sumOf { importUseCase.import(it, onProgress).getOrThrow() }
+        }.onFailure {
+            // The copy itself may be the reason, so the next receive downloads the file anew.
+            settings.remove(receivedContentKey)
+        }.getOrThrow()
         update.etag?.let { settings.write(lastUpdateKey, it) }
         settings.write(receivedContentKey, content.toByteArray().size.toString())
         settings.remove(inProgressKey)
         "Posodobitev zaključena. Prejetih vrstic: $lines."
     }
 
-    private suspend fun fetch(): DownloadedUpdate {
-        val cached = if (settings.read(inProgressKey) == null) contentCache.read(fileName) else null
+    private suspend fun fetch(interrupted: Boolean): DownloadedUpdate {
+        val cached = contentCache.read(fileName)
         val received = settings.read(receivedContentKey)?.toIntOrNull()
         if (cached == null || received == null) return download()
+        // How far an interrupted import got is unknown, so none of the content counts as imported.
+        val imported = if (interrupted) 0 else received
         val bytes = cached.toByteArray()
-        val start = (bytes.size - RangeOverlapBytes).coerceAtLeast(0)
-        val response = downloader.download(fileName, contentCache.readEtag(fileName), start.toLong()).getOrThrow()
+        val cachedEtag = contentCache.readEtag(fileName)
+        val response = downloader.download(fileName, cachedEtag, rangeStart(bytes.size)).getOrThrow()
         val partialStart = response.partialStart?.toInt()
         val part = response.content
         return when {
-            response.notModified -> DownloadedUpdate(cached, response.etag, notModified = true)
+            // After an interruption the unchanged copy still has to be imported.
+            response.notModified -> DownloadedUpdate(cached, response.etag ?: cachedEtag, notModified = !interrupted)
             response.rangeNotSatisfiable -> download()
             partialStart == null || part == null -> response.toUpdate()
             // The overlapping bytes differ when the file was replaced rather than appended to.
@@ -96,12 +113,25 @@
                 DownloadedUpdate(
                     content = whole.decodeToString(),
                     etag = response.etag,
-                    incrementalBody = whole.copyOfRange(received.coerceAtMost(whole.size), whole.size).decodeToString()
+                    incrementalBody = whole.copyOfRange(imported.coerceAtMost(whole.size), whole.size).decodeToString()
                         .takeIf { it.isNotEmpty() },
                 )
             }
         }
     }
+
+    /**
+     * Stores the content ahead of its import. The ETag is cleared first and written last, so that
+     * new content never carries the ETag of the old one.
+     */
+    private suspend fun storeCopy(content: String, etag: String?) {
+        settings.write(receivedContentKey, "0")
+        contentCache.writeEtag(fileName, null)
+        contentCache.write(fileName, content)
+        contentCache.writeEtag(fileName, etag)
+    }
+
+    private fun rangeStart(heldBytes: Int): Long = (heldBytes - RangeOverlapBytes).coerceAtLeast(0).toLong()
 
     private suspend fun download(): DownloadedUpdate =
         downloader.download(fileName, null, null).getOrThrow().toUpdate()
